The store category strip can't show which category is active. The adapter only binds each category and reports clicks, so a screen that wants to highlight the chosen category has two options. It can keep that state outside the list and have no way to show it, or it can fold a flag into the items, which makes every selection change look like a content change to the diff. The adapter should track one selected category by id and reflect it through the row's selected view state. Changing the selection should refresh only the affected rows. A selection whose category disappears from the submitted list should be dropped.

Right now `StoreCategoryAdapter` is a thin `ListAdapter`. `onBindViewHolder` takes the item from `getCurrentList()` at the given position, hands it to the `ImageTextBinding7` binding and installs a `CategoryClickHandler` through `setSafeClickListener`. There is no notion of which category is active. The owning screen creates the adapter with `apply`, sets `onCategoryClick`, and feeds it with `submitList(categories)`. Whatever it does on a click, the rows have no way to show the result.

The obvious workaround the code invites is to put the selection into the data. That works badly with the diff callback the adapter already has. `areContentsTheSame` uses full equality, so a selection flag in `StoreCategory` would make the previously selected and newly selected items unequal. That forces a full rebind of both rows and sends every change through a list copy and an async diff. It would also change a model that is probably shared with other screens. Selection is view state, not category content, so it belongs in the adapter.

I keep the selection as the selected category's id, stored as a plain `Object` because `getId()` is only ever compared through `Intrinsics.areEqual` here. Keying by id rather than by instance fits how `areItemsTheSame` already defines identity. If the owner submits a fresh list where the category is a new but equal-by-id object, the selection still applies. A category edited under the same id also keeps its highlight.

The owner drives selection through a public `setSelectedCategory(StoreCategory)`; passing null clears it. I leave `CategoryClickHandler` alone. It lives elsewhere and probably just invokes `onCategoryClick`, so a screen that wants click-to-select calls `setSelectedCategory` from its own callback. That keeps the adapter from deciding on its own that every click means selection, which some callers may not want. A matching `getSelectedCategory()` returns the item in the current list whose id matches, or null. The owner then never holds a stale instance.

To show the state I use the framework's own selected flag on `itemView`. The main bind calls `setSelected` with whether the category's id matches the stored one. How it looks is left to the row layout, probably through a state-list background or child views that duplicate the parent state. The binding class itself doesn't need a new variable. Because the flag is set on every full bind, a recycled row that once showed the selected category loses the highlight when it is rebound to another one.

Changing the selection should not redraw images and text. `setSelectedCategory` finds the old and new positions and calls `notifyItemChanged` with a private marker object as payload. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only updates the selected flag. Otherwise, including the empty payload list that DiffUtil-driven changes and first binds produce, it falls back to the full two-argument bind. The overload takes a raw `List` because the class extends a raw `ListAdapter`. A `List<Object>` parameter would not override the erased inherited method and would fail to compile as a name clash. For the same reason `onCurrentListChanged` takes two raw lists.

That override handles submissions. When a new list arrives and the selected id no longer occurs in it, the selection is cleared. Otherwise a category removed now and re-added much later would light up again without anyone choosing it. When the id is still present, nothing needs doing: the rows that DiffUtil rebinds run the full bind and pick up the flag, and the others already show the right state. The lookup scans the list it is given for a matching id. Category strips are short, so a linear scan costs less than keeping an index map in step with every submission.

Take a current list of three categories with ids 1, 2 and 3. Today, a click on the second only reports it through `onCategoryClick`, and all three rows look the same afterwards. With the new behaviour, `setSelectedCategory` with that category stores id 2 and notifies position 1 with the marker. Only that row's selected flag becomes true. Selecting the third next refreshes positions 1 and 2 and leaves position 0 alone. Calling it again with the same category is a no-op because the ids compare equal. Submitting a list holding only ids 1 and 3 while id 2 is selected clears the selection, and `getSelectedCategory()` returns null.

There are edge cases. A category whose id is null can never be selected, since a null id is treated as "no selection" and the lookup returns -1 for it. That seems acceptable for a model whose ids come from a server. If the selected category is not in the current list when `setSelectedCategory` runs, the id is still stored and will apply once a list containing it arrives. Then `onCurrentListChanged` keeps it because the id is now present. Only a later submission without it drops it. Nothing changes for existing callers: the constructor, `onCategoryClick` and `submitList` behave as before, and the class comment at the top gets a sentence about the selection so it stays accurate.

A test should submit three categories and select one. It should then assert that only that position receives a change notification carrying the marker, and that its bound view reports `isSelected`. Moving the selection should notify exactly the old and new positions. Submitting a list without the selected id should clear `getSelectedCategory()`. A full rebind of a recycled holder for an unselected category should leave `isSelected` false.

@@ -3,12 +3,15 @@
  * id and by full equality. onCreateViewHolder inflates item_list_store_category, and
  * onBindViewHolder casts the holder to BindingViewHolder, sets the category on its
  * ImageTextBinding7 binding and attaches a CategoryClickHandler that reports clicks through
- * onCategoryClick.
+ * onCategoryClick. The adapter also tracks one selected category by id and reflects it as the
+ * row's selected view state; selection changes rebind only the affected rows.
  */
 package app.store.product;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -59,9 +62,17 @@
         }
     };
     /**
+     * Payload marking a rebind that only refreshes a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Set by the adapter's owner; while null, category clicks do nothing.
      */
     public Function1<? super StoreCategory, Unit> onCategoryClick;
+    /**
+     * Id of the selected category, or null when nothing is selected.
+     */
+    private Object selectedCategoryId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,6 +86,25 @@
         // A fresh handler per bind captures this position's category, replacing the one from the
         // row's previous binding.
         AndroidExtensionsKt.setSafeClickListener(view, new CategoryClickHandler(storeCategory, this));
+        // Always reset, so a recycled row never keeps another category's highlight.
+        view.setSelected(isSelected(storeCategory));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        StoreCategory storeCategory = (StoreCategory) getCurrentList().get(position);
+        viewHolder.itemView.setSelected(isSelected(storeCategory));
     }
 
     @Override
@@ -82,8 +112,62 @@
         return ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_store_category);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection whose category left the list is dropped, so it cannot reappear later.
+        if (selectedCategoryId != null && indexOfCategoryId(currentList, selectedCategoryId) == -1) {
+            selectedCategoryId = null;
+        }
+    }
+
     public StoreCategoryAdapter() {
         // Hands the shared diff callback to ListAdapter.
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Marks the given category as selected, or clears the selection when null.
+     */
+    public void setSelectedCategory(StoreCategory storeCategory) {
+        Object newId = storeCategory != null ? storeCategory.getId() : null;
+        if (Intrinsics.areEqual(selectedCategoryId, newId)) {
+            return;
+        }
+        List currentList = getCurrentList();
+        int oldPosition = indexOfCategoryId(currentList, selectedCategoryId);
+        selectedCategoryId = newId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfCategoryId(currentList, newId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when none is selected.
+     */
+    public StoreCategory getSelectedCategory() {
+        List currentList = getCurrentList();
+        int position = indexOfCategoryId(currentList, selectedCategoryId);
+        return position == -1 ? null : (StoreCategory) currentList.get(position);
+    }
+
+    private boolean isSelected(StoreCategory storeCategory) {
+        return selectedCategoryId != null && Intrinsics.areEqual(storeCategory.getId(), selectedCategoryId);
+    }
+
+    private static int indexOfCategoryId(List list, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((StoreCategory) list.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
